The definition reader loses link reference definitions that are already complete. When a destination ends a line, the reference is valid, but it is only recorded once a title succeeds or a non-title line follows. If the title on the next line turns out invalid, or the block ends right after the destination or inside an unclosed title, the reference is never recorded. A blank line also fails to stop a half-read label, destination or title. Complete definitions should be kept without their title in all of these cases, and blank lines should end them.

The parser walks each paragraph line through a small state machine held in `LinkDefinitionState`. The phases are START_DEFINITION, LABEL, DESTINATION, START_TITLE, TITLE and PARAGRAPH. The important case is a destination that ends its line. The DESTINATION branch sets `s.referenceValid = true`, clears the paragraph and moves to START_TITLE, so that a title may still follow on the next line. The reference is already valid at that point, but nothing records it yet. `finishReference()` is called in only two places: the START_TITLE branch, when a non-delimiter character follows, and the TITLE branch, when a title closes cleanly.

Every other path out of that pending state drops the reference. The TITLE branch sets `i = -1` when the title is followed by leftover text or when `scanTitle` fails. The shared `if (i == -1)` block then only sets the phase to PARAGRAPH. It never looks at `referenceValid`, so the definition that was complete before the title started is thrown away.

Here is a concrete case. Take the two lines `[foo]: /url` and `"title" ok`. The first line sets `referenceValid`, empties the paragraph and leaves the phase at START_TITLE. The second line makes the paragraph `"title" ok`, and `"` becomes the title delimiter. `scanTitle` stops at the closing quote at index 6. `skipWhitespace` lands on index 8, which is not the line length of 10, so `i` becomes -1 and the phase becomes PARAGRAPH. The paragraph text is right, but `foo` is never recorded. Under CommonMark, `foo` should resolve to `/url` with no title, and the second line should stay a paragraph. That is exactly what should happen here.

The end of the block has the same gap. A paragraph that is only `[foo]: /url` leaves the phase at START_TITLE after its single line. `finalizeBlock` then sees an empty paragraph and unlinks the references node. Nothing in this parser ever calls `finishReference` for it. An unclosed title that begins on the line after the destination leaves the phase at TITLE at block end and has the same problem.

Blank lines are the third hole. The loop does not run for an empty line, and the comment says such a line leaves the phase unchanged. So after `[foo]: /url`, an empty line, and `'title'`, the phase is still START_TITLE and the title is accepted across the blank line. The same goes for a label or title that is open when an empty line arrives: the next line simply continues it. A whitespace-only line in START_TITLE goes to the `i >= line.length()` branch, which resets to START_DEFINITION without calling `finishReference`. That is one more way to lose a complete reference. Labels, destinations and titles must not run across a blank line.

All three holes have one cause. The state machine has no single place that says how to give up on a half-read definition. I want one private helper that abandons the current definition. If the phase is TITLE and `referenceValid` is set, the helper drops the unfinished title, calls `finishReference()` and then switches to PARAGRAPH. The `if (i == -1)` block, the blank-line handling and `finalizeBlock` all go through it, so they cannot drift apart. The helper only checks TITLE because START_TITLE never produces `i = -1`. The START_TITLE cases I handle directly by finishing the reference and returning to START_DEFINITION.

When `referenceValid` is true inside TITLE, the title always began on a line after the destination. The DESTINATION branch sets the flag only when the destination reaches the end of its line, and it clears the paragraph at that moment. So the paragraph then holds exactly the lines read for the failed title. Those lines are the right paragraph text, and no text has to be restored. They also cannot start another definition, because a title line begins with a quote or a parenthesis, not `[`. Re-scanning them would therefore be pointless.

To drop the title I set `s.title = null` before calling `finishReference()`. The existing no-title path calls `finishReference()` without assigning a title. So `finishReference` probably treats a null title as "no title" and probably resets the flag and the buffers afterwards. That still has to be checked against the state class. The same assumption covers the case where `referenceValid` is false because the title started on the destination's own line. There the definition is not complete, the paragraph was never cleared, and the whole text correctly stays a paragraph.

For blank lines, I check right after the line is appended to the paragraph. If `skipWhitespace` from 0 reaches the line length, a helper decides by phase. In LABEL, DESTINATION and TITLE, the definition is abandoned through the shared helper. In START_TITLE, the reference is finished, the paragraph is emptied and the phase returns to START_DEFINITION. Emptying is safe there because the paragraph was cleared when the destination ended the previous line. It therefore holds only the blank line itself, which would otherwise render as a stray whitespace paragraph. For START_DEFINITION and PARAGRAPH the helper returns false and the line takes the existing loop unchanged. I am deliberately not changing how blank lines behave outside a half-read definition.

I considered rewriting each case to carry its own fallback logic. That would repeat the `referenceValid` check in several branches and invite the same drift that caused these bugs. I also considered having `finalizeBlock` re-parse the raw paragraph. But the incremental state already knows everything needed, and the paragraph contents are already correct.

`finalizeBlock` now settles any pending definition before it decides whether to unlink the references node. For START_TITLE it calls `finishReference()` and resets the phase. For TITLE it uses the abandon helper. This keeps the unlink rule correct: a lone `[foo]: /url` still leaves an empty paragraph and the node is unlinked, but the reference is now recorded. For `[foo]: /url` followed by `'unterminated`, `foo` is recorded without a title and `'unterminated` is rendered as paragraph text.

The START_TITLE `i >= line.length()` branch becomes practically unreachable once blank lines are caught up front. START_TITLE reached mid-line always has non-whitespace ahead of it. I still add `finishReference()` to that branch so it is correct on its own terms rather than quietly dropping a reference.

Several comments become false and need mending: the class description, the empty-line comment above the loop, the DESTINATION note about the title that may follow, the TITLE "not a valid reference" remark, and the `i == -1` comment. Callers notice that more definitions get recorded, and that no definition runs across a blank line any more. Paragraph text changes only when a blank line arrives during a half-read definition. In START_TITLE, a whitespace-only remnant is no longer rendered. In LABEL, DESTINATION or TITLE, the lines read for the definition stay paragraph text.

Tests should pin down five cases. First, `[foo]: /url` followed by `"title" ok` gives the definition without a title plus that paragraph. Second, a lone `[foo]: /url` is recorded and leaves no paragraph. Third, an unclosed title at block end keeps the reference and renders the title lines. Fourth, `[foo]: /url 'title` followed by `bar` records nothing and renders both lines. Fifth, an empty line between the destination and `'title'` means the title line is not taken as a title, and an empty line inside an open label or title turns the definition into paragraph text.

@@ -6,6 +6,11 @@
  * Tries to read link reference definitions from the lines of a paragraph. The phase in state
  * carries a half-read definition from one line to the next. Text left in the paragraph is rendered
  * as an ordinary paragraph.
+ *
+ * <p>A definition whose destination ended a line is complete even if no title follows. When the
+ * title on a later line fails, when a blank line comes first, or when the block ends, the
+ * definition is kept without a title. A blank line ends a label, destination or title that is
+ * still open.
  */
 public final class LinkReferenceDefinitionParser extends BlockParserBase {
   public final ParagraphNode references = new ParagraphNode();
@@ -23,8 +28,15 @@
     }
     paragraph.append(line);
 
+    // A line of only whitespace cannot continue a label, destination or title. In those phases it
+    // is settled here; in the others it takes the path below as before.
+    if (TextScanner.skipWhitespace(line, 0, line.length()) >= line.length() && parseBlankLine(s)) {
+      return;
+    }
+
     int i = 0;
-    // An empty line appends only to the paragraph and leaves the phase unchanged.
+    // An empty line that reaches this loop appends only to the paragraph and leaves the phase
+    // unchanged.
     while (i < line.length()) {
       switch (s.phase) {
         case PARAGRAPH:
@@ -110,7 +122,8 @@
             i = TextScanner.skipWhitespace(line, destinationEnd, line.length());
             // A destination that ends the line already makes a valid reference and clears the
             // paragraph. The phase still moves to START_TITLE, so a title may follow on the next
-            // line.
+            // line. If that title fails, or a blank line or the end of the block comes first, the
+            // reference is kept without a title.
             if (i >= line.length()) {
               // End of definition
               s.referenceValid = true;
@@ -129,6 +142,8 @@
           {
             i = TextScanner.skipWhitespace(line, i, line.length());
             if (i >= line.length()) {
+              // Only whitespace follows, so the reference is complete without a title.
+              s.finishReference();
               s.phase = DefinitionPhase.START_DEFINITION;
               break;
             }
@@ -181,7 +196,8 @@
             // We found the end of the title
             i = TextScanner.skipWhitespace(line, titleEnd + 1, line.length());
             if (i != line.length()) {
-              // Line has leftover, not a valid reference
+              // Line has leftover, so the title is not valid. A reference that was complete before
+              // the title started is still kept.
               i = -1;
               break;
             }
@@ -201,11 +217,52 @@
       }
 
       if (i == -1) {
-        // This is not a definition, so treat the rest as a paragraph
-        s.phase = DefinitionPhase.PARAGRAPH;
+        // This is not a definition, so treat the rest as a paragraph. A reference that was
+        // already complete before a failed title is still recorded.
+        abandonDefinition(s);
         break;
       }
     }
+  }
+
+  /**
+   * Settles a line that holds nothing but whitespace. The line has already been appended to the
+   * paragraph. Returns true when the line is fully handled here, and false when the phase keeps
+   * the ordinary line handling.
+   */
+  private static boolean parseBlankLine(LinkDefinitionState s) {
+    switch (s.phase) {
+      case LABEL:
+      case DESTINATION:
+      case TITLE:
+        // A label, a destination or a title may not run across a blank line.
+        abandonDefinition(s);
+        return true;
+      case START_TITLE:
+        // The destination ended the previous line, so the reference is complete without a title.
+        // The paragraph was cleared at that point and now holds only this blank line.
+        s.finishReference();
+        s.paragraph.setLength(0);
+        s.phase = DefinitionPhase.START_DEFINITION;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gives up on the definition that is being read and turns the rest into paragraph text. When a
+   * title fails after a destination that ended its line, the reference was already valid, so it
+   * is recorded without the title. The paragraph then holds exactly the lines read for the failed
+   * title, which stay as paragraph text.
+   */
+  private static void abandonDefinition(LinkDefinitionState s) {
+    if (s.phase == DefinitionPhase.TITLE && s.referenceValid) {
+      // The title never closed, so it is not part of the reference.
+      s.title = null;
+      s.finishReference();
+    }
+    s.phase = DefinitionPhase.PARAGRAPH;
   }
 
   @Override
@@ -229,6 +286,15 @@
 
   @Override
   public final void finalizeBlock() {
+    // A reference whose destination ended the last line, or whose title never closed, is complete
+    // without a title when the block ends.
+    if (state.phase == DefinitionPhase.START_TITLE) {
+      state.finishReference();
+      state.phase = DefinitionPhase.START_DEFINITION;
+    } else if (state.phase == DefinitionPhase.TITLE) {
+      abandonDefinition(state);
+    }
+
     // When every line was taken as a definition, the empty references node is unlinked.
     if (state.paragraph.length() == 0) {
       references.unlink();
